The filter list in `CameraModelsSettingsViewModel` is harder to read and change than two fixed entries should be. It is built by looping over NOIR and BOOST and branching on each, with a fallback entry that can never appear and a sort of entries already in order. The rule for which entry is selected is also written separately for the initial list and for later SDK changes, so the two can drift apart. Please simplify this so that each entry and the selection rule are stated once. The entries, their order and their selection must stay exactly as they are.

The `filters` property does more work than its result needs. It takes the current value of `LiveSdk.augmentedRealityData`, maps it to a `CameraFilter2` with `NONE` as the fallback, and then maps over a literal list of `NOIR` and `BOOST`. Inside that `map`, a `when` on the element picks the arguments for a `CameraFilter`. The outcome is always the same two entries, and only the `selected` argument varies.

Two parts of that construction have no effect. The `else` branch builds a `NONE` entry, but the list being mapped holds only `NOIR` and `BOOST`, so the branch never runs. It exists because the `when` is used as an expression and has to cover the other `CameraFilter2` values. The final `sortedBy { it.position }` sorts position 0 and position 1, which already come out in that order. A reader has to work through both before concluding that neither matters.

The second problem is the selection rule. The list construction compares `filter == selectedFilter` once per branch, while `augmentedRealityObserver` assigns `it.selected = it.type == filter` for every entry. These are the same rule in different forms. If someone changes what counts as selected in one place and forgets the other, the screen could open with one state and switch to another on the next SDK change, even though the underlying value is equivalent.

I want the two entries written out as plain constructor calls inside a `listOf`, in position order, and one private function, `markSelected`, that owns the selection rule. The initial list calls it through `apply`, and the observer calls it on `filters`. With literal entries there is nothing to branch on, so the `when`, its dead fallback and the sort all go away together. The four-argument form of the `CameraFilter` constructor is already used by the fallback branch, so I am not relying on a new signature, and whatever default `selected` has is overwritten before `filters` is assigned.

There is a shorter option, which is to build the entries without marking them and let the observer do all of it. The comment in `init` says that `observeForever` can call the observer at once with the current value, which makes the first marking look redundant. I don't want to depend on that. "Can" is not "always": if the view model were created while that same LiveData is in the middle of a dispatch, delivery to the new observer could be delayed, and the list would briefly show no selection. Marking during construction keeps `filters` correct from the moment it is assigned.

I also considered keeping the loop and moving only the drawable and string lookups into a helper. That would still need a branch for types that are never requested, so it would move the awkwardness rather than remove it. Two literal lines are easier to check against the example in the KDoc than any lookup, and a third filter would simply be a third line.

`markSelected` takes a nullable `CameraFilter2`. When the LiveData has no value, `value?.mappedToFilter` is null, and null equals neither `NOIR` nor `BOOST`, so both entries end up unselected. That is exactly what the `NONE` fallback achieves today, so the fallback is no longer needed. The observer still reads `augmentedReality.mappedToFilter` directly, without a safe call, so its handling of a delivered value stays as it is.

Take a current value that maps to `BOOST`. Today the `NOIR` branch passes `NOIR == BOOST`, which is false, with position 0, and the `BOOST` branch passes true with position 1; the sort then leaves them alone. With the new lines, the list is created as `NOIR` at 0 and `BOOST` at 1, and `markSelected(BOOST)` sets `selected` to false on the first and true on the second. Now suppose the SDK moves to a value that maps to `NONE`. The observer today compares each type with `NONE` and clears both entries, and `markSelected(NONE)` makes the same comparisons with the same result.

Initialisation order deserves a check, because `filters` now calls a member function while the object is still being constructed. `markSelected` works only on its receiver list and its parameter and reads no other property of the view model, so this is safe. The observer still reads `filters`, so the comment in `init` about that block staying below the property remains true and the block does not move.

For the rest of the program, nothing visible changes. `filters` keeps its name and is still a `List<CameraFilter>`, and the helper is private. The settings fragment and its generated binding work with this view model, and a factory constructs it, so I am leaving the constructor and the public members alone. The header comment does need new wording, because it describes the list as built from the SDK's current value, whereas the entries are now fixed and only their selection follows the SDK. The note about values such as `NONE` moves to the helper, where the rule now lives.

A test should pin down the list as well as the marking. With a value that maps to `BOOST` set before construction, it should expect exactly two entries, `NOIR` at position 0 unselected and `BOOST` at position 1 selected, with their own drawables and strings. With no value set, both should be unselected. It should then push values that map to `NOIR`, `BOOST` and `NONE` through the LiveData and check both entries after each one, since a mistake in the shared rule would most likely show up as an old selection that is never cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps a NOIR/BOOST filter list in step with the SDK's augmented-reality LiveData and writes the
- * user's choice into the shared camera config. The list is built once from the SDK's current
- * value, and an observer registered in init re-marks the selected entry on each later change. A
- * click goes through onAugmentedRealityChanged, which maps the filter type to an AugmentedReality,
- * stores it, then calls sendConfigChanged.
+ * user's choice into the shared camera config. The two entries are fixed, and markSelected marks
+ * the selected one, first for the SDK's current value and then, through an observer registered in
+ * init, on each later change. A click goes through onAugmentedRealityChanged, which maps the filter
+ * type to an AugmentedReality, stores it, then calls sendConfigChanged.
  */
 package com.valrebex.live.ui.screens.camera_settings
 
@@ -24,46 +24,17 @@
     val selectedModel = MutableLiveData<AugmentedReality>()
 
     private val augmentedRealityObserver = Observer<AugmentedReality> { augmentedReality ->
-
-        val filter = augmentedReality.mappedToFilter
-
-        // A value that maps to anything other than NOIR or BOOST, such as NONE, leaves both
-        // entries unselected.
-        filters.forEach { it.selected = it.type == filter }
+        filters.markSelected(augmentedReality.mappedToFilter)
     }
 
     /**
      * Example: a current value that maps to BOOST gives NOIR at position 0, unselected, then BOOST
      * at position 1, selected.
      */
-    val filters = (LiveSdk.augmentedRealityData.value?.mappedToFilter ?: CameraFilter2.NONE).let { selectedFilter ->
-        listOf(CameraFilter2.NOIR, CameraFilter2.BOOST).map { filter ->
-            when (filter) {
-                CameraFilter2.NOIR -> CameraFilter(
-                    0,
-                    filter,
-                    R.drawable.ic_filter_noir,
-                    R.string.filter_noir,
-                    filter == selectedFilter
-                )
-                CameraFilter2.BOOST -> CameraFilter(
-                    1,
-                    filter,
-                    R.drawable.ic_filter_boost,
-                    R.string.filter_boost,
-                    filter == selectedFilter
-                )
-                else -> {
-                    CameraFilter(
-                        1,
-                        CameraFilter2.NONE,
-                        R.drawable.ic_filter_none,
-                        R.string.filter_none
-                    )
-                }
-            }
-        }.sortedBy { it.position }
-    }
+    val filters = listOf(
+        CameraFilter(0, CameraFilter2.NOIR, R.drawable.ic_filter_noir, R.string.filter_noir),
+        CameraFilter(1, CameraFilter2.BOOST, R.drawable.ic_filter_boost, R.string.filter_boost)
+    ).apply { markSelected(LiveSdk.augmentedRealityData.value?.mappedToFilter) }
 
     init {
         // observeForever can call the observer at once with the current value, and the observer
@@ -95,4 +66,12 @@
 
         sendConfigChanged()
     }
+
+    /**
+     * Selects the entry whose type is [selectedFilter] and deselects the other. Null, or any type
+     * other than NOIR or BOOST, such as NONE, leaves both entries unselected.
+     */
+    private fun List<CameraFilter>.markSelected(selectedFilter: CameraFilter2?) {
+        forEach { it.selected = it.type == selectedFilter }
+    }
 }
